The typed form of getQuery narrows a period's learning units to those holding competences of one type, with type 0 meaning every type. The year query has no such form: getQueryAnio takes only a course load and a period, and always returns every unit. A screen that lets the user pick a competence type therefore cannot honour that choice for the whole year. Let getQueryAnio also accept a competence type, with its arguments in the same order as the typed getQuery and the same meaning for 0. Existing calls must keep returning the same units in the same order.

The class answers two kinds of question, the units of a period and the units of the year, but only the first can be narrowed by competence type. getQuery has a three-argument form that joins CompetenciaUnidad and Competencia and filters on Competencia_Table.tipoId. getQueryAnio has one form, which filters on cargaCursoId alone and then groups and orders. A caller holding a type id has nowhere to put it when asking for the year, and the result gives no hint that the type was never considered.

A small example shows the gap. Suppose course load 5 has three units with nroUnidad 1, 2 and 3, and only units 1 and 3 are linked to competences whose tipoId is 7. For a period that covers all three units, getQuery(5, 7, 9) gives units 1 and 3. For the year, the only call possible is getQueryAnio(5, 9), which gives 1, 2 and 3. With the new form, getQueryAnio(5, 7, 9) gives 1 and 3, while getQueryAnio(5, 9) still gives all three.

The signature needs some thought, because the period id does not take part in the year query at all. The neat choice would be course load plus type, but getQueryAnio(int, int) already exists and its second argument is the period. Java cannot tell two overloads with the same parameter types apart, and changing what the second int means would silently break whoever passes a period there today. So I take three ints in the same order as the typed getQuery: course load, type, period. The period stays unused, and the comment says so. The gain is that a caller can switch between period and year without rearranging arguments.

The quick route would be to copy the competence joins into a second typed method. I don't want that. The three queries already repeat the same groupBy and orderBy pair, and the typed one carries two long join conditions. A fourth copy would mean that a later change to the grouping, or to how a unit is tied to its competences, has to be made in several places, and missing one would make the year and the period disagree about which units count.

Instead I split the query into the steps that really differ. The source of units is either the syllabus join alone or that join plus the relation and period tables, and unidadesSilabo and unidadesPeriodo already express it. What I add is a step that takes either source and applies the course load and type filters, deCargaCurso, and a step that reduces the result to one row per unit in nroUnidad order, porUnidad. The competence joins sit in conCompetencias. Each public query then becomes a short combination of those steps.

The meaning of type 0 deserves care. Today the typed getQuery returns early for 0 and hands over to the two-argument form, so no competence table is joined. That matters beyond speed: an inner join on CompetenciaUnidad would drop a unit that has no competences linked yet, even without a filter on the type. If unit 2 in my example has no competences, getQuery(5, 0, 9) includes it now and must go on doing so. I keep the rule that 0 skips the joins entirely, and place it in deCargaCurso so that period and year follow it alike.

With the rule there, the direction of delegation turns round. At present the typed getQuery calls the untyped one when the type is 0; afterwards the untyped getQuery calls the typed one with 0, and getQueryAnio does the same with its own typed form. There is no recursion, since the typed forms no longer call back. For getQuery(5, 9) the chain is the same as before: the period joins, the course load condition, the period condition, then grouping and ordering.

One thing does move in the generated SQL. In the typed period query the conditions currently come as course load, period, type; in the new version the type condition comes before the period condition, because deCargaCurso applies it and getQuery appends the period afterwards. All three are joined with AND, so the set of matching rows is the same whatever their order. I could preserve the order by passing the period filter into the helper, but that would burden the year query with something it has no use for.

Grouping remains essential in the new year query. A unit linked to two competences of type 7 matches the joins twice, so without groupBy on unidadAprendizajeId it would come back as two rows. porUnidad reduces those to one, just as the typed period query does now. The period tables are not involved here, so the only source of repeats that the type filter adds is the competence link itself.

Callers should notice nothing unless they use the new form. AprendizajeLocalDataSource calls getQuery with a course id and a calendar id and runs queryList on the result; that signature, its return type and its rows all stay. CursoLocalDataSource and SesionesLocalDataSource also start from SQLView, and since no public method changes its name or parameters, their calls keep compiling. The return type is still Where<UnidadAprendizaje> everywhere, so a caller can go on running or extending the query as it does now.

The helpers receive a From and go on building from it, and I believe DBFlow adds joins to that same object rather than to a copy. That is harmless here, because every public call obtains a fresh From from unidadesSilabo or unidadesPeriodo and never keeps it. It is a reason to keep the helpers private and not to store a half-built join in a field, since the class comment promises that one instance can produce several queries.

A few comments have to follow. The header describes the competence type as an option for the period and the year as a separate case, which stops being accurate once both accept it. The class comment names only getQuery as the typical end of the chain, so it should mention the year as well. The explanation of grouping and ascending order belongs with porUnidad, where that work now happens.

A test should load a few units for one course load: one with two competences of the chosen type, one with a competence of another type, and one with none. It should check that the typed year query returns only the first unit and returns it once, that type 0 returns all three in nroUnidad order, and that the two-argument form gives the same list. A unit with no relation to any period is worth adding too, since the year must include it and a period must not. Running the same type cases through getQuery would confirm that the shared steps leave the period results as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the query of the learning units (UnidadAprendizaje) of a course load (cargaCurso): the
  * units of its syllabus events, in a calendar period (the period's type is tied to each unit by
- * T_GC_REL_UNIDAD_APREN_EVENTO_TIPO), optionally only those holding competences of one type, or
- * all of the year. The caller picks the columns with select and runs the query it gets back.
+ * T_GC_REL_UNIDAD_APREN_EVENTO_TIPO) or in the whole year, and in both cases optionally only
+ * those holding competences of one type. The caller picks the columns with select and runs the
+ * query it gets back.
  */
 package com.garmeria.ss_crmeducativo.entities.modelViews;
 
@@ -26,7 +27,7 @@
 /**
  * Holds only the chosen columns, and each getQuery call builds a new DBFlow query from them. One
  * instance can therefore produce several queries with the same column list. Typical use is
- * SQLView().select(columns...).getQuery(...).
+ * SQLView().select(columns...).getQuery(...), or getQueryAnio(...) in its place for the whole year.
  */
 public class UnidadAprendizajeCargaCursoModel {
     /**
@@ -64,7 +65,7 @@
     /**
      * Adds the relation table and CalendarioPeriodo. The period join is on type id, so a unit
      * pairs with every period whose tipoId equals the relation's tipoid. A unit with two such
-     * relations or periods appears in several rows until it is grouped.
+     * relations or periods appears in several rows until porUnidad groups them.
      */
     private From<UnidadAprendizaje> unidadesPeriodo() {
         return unidadesSilabo()
@@ -75,45 +76,68 @@
     }
 
     /**
-     * Filters by course load and period, then groups by unit id so the duplicates from the joins
-     * collapse into one row per unit. orderBy with true sorts ascending by nroUnidad, e.g. units
-     * 3, 1, 2 come back as 1, 2, 3.
+     * Adds the competences linked to each unit. The inner joins drop units with no competence, so
+     * this is used only when a type is asked for.
      */
-    public Where<UnidadAprendizaje> getQuery(int cargaCursoId, int calendarioPeriodoId) {
-        return unidadesPeriodo()
-                .where(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoId))
-                .and(CalendarioPeriodo_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId))
-                .groupBy(UnidadAprendizaje_Table.unidadAprendizajeId.withTable())
-                .orderBy(UnidadAprendizaje_Table.nroUnidad.withTable(), true);
-    }
-
-    /** The units of the period holding competences of the type; type 0 ("Todos") takes every type. */
-    public Where<UnidadAprendizaje> getQuery(int cargaCursoId, int tipoCompetenciaId, int calendarioPeriodoId) {
-        // Type 0 skips the competence joins entirely instead of filtering on tipoId 0.
-        if (tipoCompetenciaId == 0) return getQuery(cargaCursoId, calendarioPeriodoId);
-        // A unit passes only if at least one linked competence has this tipoId. A unit with two
-        // such competences gives two rows, which the groupBy reduces to one.
-        return unidadesPeriodo()
+    private From<UnidadAprendizaje> conCompetencias(From<UnidadAprendizaje> unidades) {
+        return unidades
                 .innerJoin(CompetenciaUnidad.class)
                 .on(UnidadAprendizaje_Table.unidadAprendizajeId.withTable().eq(CompetenciaUnidad_Table.unidadAprendizajeId.withTable()))
                 .innerJoin(Competencia.class)
-                .on(CompetenciaUnidad_Table.competenciaId.withTable().eq(Competencia_Table.competenciaId.withTable()))
+                .on(CompetenciaUnidad_Table.competenciaId.withTable().eq(Competencia_Table.competenciaId.withTable()));
+    }
+
+    /**
+     * Filters the given units by course load and competence type, for the period and the year
+     * alike. A unit passes the type filter if at least one linked competence has this tipoId.
+     */
+    private Where<UnidadAprendizaje> deCargaCurso(From<UnidadAprendizaje> unidades, int cargaCursoId, int tipoCompetenciaId) {
+        // Type 0 skips the competence joins entirely instead of filtering on tipoId 0.
+        if (tipoCompetenciaId == 0) {
+            return unidades.where(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoId));
+        }
+        return conCompetencias(unidades)
                 .where(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoId))
-                .and(CalendarioPeriodo_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId))
-                .and(Competencia_Table.tipoId.withTable().eq(tipoCompetenciaId))
+                .and(Competencia_Table.tipoId.withTable().eq(tipoCompetenciaId));
+    }
+
+    /**
+     * Groups by unit id so the duplicates from the joins collapse into one row per unit. orderBy
+     * with true sorts ascending by nroUnidad, e.g. units 3, 1, 2 come back as 1, 2, 3.
+     */
+    private Where<UnidadAprendizaje> porUnidad(Where<UnidadAprendizaje> unidades) {
+        return unidades
                 .groupBy(UnidadAprendizaje_Table.unidadAprendizajeId.withTable())
                 .orderBy(UnidadAprendizaje_Table.nroUnidad.withTable(), true);
     }
 
     /**
-     * Uses only the syllabus join with no period table, so calendarioPeriodoId does not enter the
-     * query. Every unit of the course load's syllabus events is returned once, ordered by
-     * nroUnidad.
+     * The units of the period whatever their competences, once each and ordered by nroUnidad.
+     */
+    public Where<UnidadAprendizaje> getQuery(int cargaCursoId, int calendarioPeriodoId) {
+        return getQuery(cargaCursoId, 0, calendarioPeriodoId);
+    }
+
+    /** The units of the period holding competences of the type; type 0 ("Todos") takes every type. */
+    public Where<UnidadAprendizaje> getQuery(int cargaCursoId, int tipoCompetenciaId, int calendarioPeriodoId) {
+        return porUnidad(deCargaCurso(unidadesPeriodo(), cargaCursoId, tipoCompetenciaId)
+                .and(CalendarioPeriodo_Table.calendarioPeriodoId.withTable().eq(calendarioPeriodoId)));
+    }
+
+    /**
+     * Every unit of the course load's syllabus events whatever its competences, once each and
+     * ordered by nroUnidad. calendarioPeriodoId does not enter the query.
      */
     public Where<UnidadAprendizaje> getQueryAnio(int cargaCursoId, int calendarioPeriodoId) {
-        return unidadesSilabo()
-                .where(SilaboEvento_Table.cargaCursoId.withTable().eq(cargaCursoId))
-                .groupBy(UnidadAprendizaje_Table.unidadAprendizajeId.withTable())
-                .orderBy(UnidadAprendizaje_Table.nroUnidad.withTable(), true);
+        return getQueryAnio(cargaCursoId, 0, calendarioPeriodoId);
+    }
+
+    /**
+     * The units of the year holding competences of the type; type 0 ("Todos") takes every type.
+     * Uses only the syllabus join with no period table, so calendarioPeriodoId does not enter the
+     * query; it is taken so that the arguments match those of the getQuery with a type.
+     */
+    public Where<UnidadAprendizaje> getQueryAnio(int cargaCursoId, int tipoCompetenciaId, int calendarioPeriodoId) {
+        return porUnidad(deCargaCurso(unidadesSilabo(), cargaCursoId, tipoCompetenciaId));
     }
 }
